The step that fetches the third-party user ids before the first request is fragile. A reply that is not valid JSON, an empty body, or a success reply without a BODY probably crashes the screen on the main thread. A success reply that lacks an OPEN_ID is cached as it is, and the original request then goes out with no identity. A single dropped connection fails the whole request, even though this lookup is safe to repeat. The identity step should either produce a usable identity or report a clean failure, and it should survive one brief network drop.

Today `requestHandleTrackData` sends a request through `getUser` whenever `UserData.getOpenId()` is null. `getUser` posts to `getThirdyInfo`. In its `onNext` it reads the body into a string, and if that read throws an IOException it reports failure and returns. It then calls `new Gson().fromJson(json, UserDirectBean.class)` with no protection and calls `bean.getRSPCD().equals("000000")`. On that code it copies four fields out of `bean.getBODY()` into `UserData` and continues with `getUrl`. Any other code reports failure.

Several replies break this. An empty body gives a null bean from Gson, so `bean.getRSPCD()` throws a NullPointerException. An HTML error page or a truncated body makes Gson throw a JsonSyntaxException, which is a JsonParseException and is not caught here. A reply with code 000000 but no BODY throws a NullPointerException on `getBODY()`. All of these are thrown from inside `onNext` on the main thread, after `observeOn`. With RxJava 2 such an exception probably escapes to the looper and takes the app down. `getUrl` already catches `IOException | JsonParseException` around its own parse, so this path is simply less careful than its sibling.

The second problem is quieter. A reply with code 000000, a BODY and a null or empty OPEN_ID is cached as it is, and `getUrl` then runs anyway. `getUrl` puts `UserData.getOpenId()` under OPEN_ID, so the seat-lock, refund or order-list request leaves without an identity, and the server will probably reject it. The user then sees whatever that rejection turns into, not a failure of the identity step. The next request goes through `getUser` again only if the cached OPEN_ID is null. An empty string counts as cached, because the check is `== null`, so such a session never recovers.

The third problem is the network. `onError` on the identity call reports failure at once. The lookup only reads ids for the logged-in session, so repeating it after a dropped connection is harmless. Repeating the caller's own request is different. Lock seat, unlock seat and refund are state-changing POSTs, so I leave `getUrl` without any retry.

My plan is to make the identity step all-or-nothing. Parsing moves into a small helper that reads the body and runs Gson in one try block. It catches the same `IOException | JsonParseException` pair that `getUrl` catches, prints the stack trace in the same style, and returns null on either failure. A second helper decides whether the bean is usable. The bean must be non-null, `SUCCESS_CODE.equals(bean.getRSPCD())` must hold (this order also survives a null code), `getBODY()` must be non-null, and OPEN_ID must be non-empty according to `TextUtils.isEmpty`. Only a usable bean reaches a third helper that writes the four `UserData` setters, and only then does `getUrl` run. Anything else reports the same "请求失败" text the listener gets today, touches no cached id, and sends no request.

I considered parsing inside the Rx chain with a `map` operator, so that a bad reply would arrive in `onError`. It would run Gson off the main thread, but `getUrl` parses in `onNext`, and two styles in one class make the code harder to follow. I also considered inline null checks in the existing `onNext`. That would leave one long method doing reading, validating and caching, with early returns in three places. The helpers keep the `onNext` body down to a parse, one check and the hand-off.

For the retry I use RxJava 2's `retry(long, Predicate)` directly after `getThirdyInfo`, with a predicate that accepts only `IOException`. Retrofit's RxJava 2 adapter probably delivers connection failures as IOException and HTTP status errors as its own exception type. So a 500 or a 401 is not repeated, while a socket timeout or a reset connection is. I place the retry before `subscribeOn`, which means the resubscription still runs on the IO scheduler. The request body is built once and reused by the retry. A body from `RequestUtil.getRequestBody1` is probably an in-memory body that can be written twice, but that still has to be checked. The count goes into a constant, `IDENTITY_RETRIES`, set to 1. That gives two attempts in all, which covers a momentary drop without keeping the user waiting through a long outage. I decided against `retryWhen` with a delay, because one immediate retry is enough for this short read.

The `"000000"` literal becomes the constant `SUCCESS_CODE`, because the usability check is now its only use and a named constant reads better there. The fixed failure text stays a literal in both methods, so `getUrl` keeps its exact lines and messages.

In `requestHandleTrackData` the check becomes `TextUtils.isEmpty(UserData.getOpenId())`. An empty OPEN_ID left over from earlier builds or from other code that writes `UserData` now leads to a fresh lookup, not to requests with an empty identity. `getOpenId` is compared to null and stored in an `Object` map today, so it is almost certainly a String, and `TextUtils.isEmpty` accepts it. I use `TextUtils` rather than a hand-written check because the file is Android code and the class needs only `android.text.TextUtils` as a new import, plus `io.reactivex.functions.Predicate` for the retry.

Here are two examples. First, a reply of `{"RSPCD":"000000","BODY":{"OPEN_ID":null,"USER_ID":"7"}}`. Today this caches a null OPEN_ID and USER_ID "7" and fires the caller's request with OPEN_ID null. With the change, the usability check fails, nothing is cached, no request is sent, and the listener receives failure with "请求失败". The next call tries the lookup again. Second, an empty 200 body. Today Gson returns null and `bean.getRSPCD()` throws on the main thread. With the change the parse helper returns null and the listener receives the same failure. A valid reply with code 000000 and OPEN_ID "abc" behaves exactly as before: four setters, then `getUrl` with the caller's class, path and map.

Callers see a few differences. A response with a missing OPEN_ID now ends in `failure` and no longer produces an identity-less request. Malformed replies produce `failure` where before they probably crashed. A single connection drop during the lookup no longer fails the call. The `NetCallback` interface, the failure text, the signature of `requestHandleTrackData`, the body fields sent by `getUrl`, and the wire format of both calls stay as they are. Every call site that constructs a `DirectNet`, sets a listener and calls `requestHandleTrackData` with a bean class, path and map keeps compiling unchanged.

A few comments have to move with the code. The class header describes the identity step and should now say that ids are cached only when complete and that the lookup retries a dropped connection. The doc on `requestHandleTrackData` should say that an incomplete reply is never cached. The doc on `getUser` should list the conditions for caching. The old inline comments about the 000000 code and the failed body read describe lines that are going away, so they are replaced by one comment at the new check.

A test should drive `getUser` through a fake service and assert several things. A non-JSON body, an empty body, a reply without BODY, and a reply whose OPEN_ID is empty each produce exactly one `failure` with "请求失败" and leave `UserData` untouched. A complete reply caches all four ids and issues exactly one `getUrl`. Two IOExceptions in a row lead to two subscriptions and then a single failure. One IOException followed by a good reply succeeds. An HTTP error is not retried. The pre-check in `requestHandleTrackData` should also be pinned so that an empty cached OPEN_ID sends the request through the lookup.

@@ -2,12 +2,16 @@
  * Sends a signed POST for a caller-chosen path and result type, parses the JSON reply with Gson
  * and hands the result to a NetCallback. Before the first request it fetches third-party user ids,
  * caches them in UserData, and then continues with the original request, so later calls skip that
- * step. Both calls run on an IO thread and report on the main thread. The listener must be set
+ * step. The ids are cached only from a readable success reply that carries an OPEN_ID; any other
+ * reply reports failure without sending the original request. A dropped connection during the
+ * user-info call is retried, the original request is never repeated.
+ * Both calls run on an IO thread and report on the main thread. The listener must be set
  * with setDialogListener before a request, because every result path calls it.
  */
 package com.torvivo.busapp.direct.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -22,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -32,6 +37,10 @@
 import okhttp3.ResponseBody;
 
 public class DirectNet<T> {
+    /** The only user-info response code that counts as success. */
+    private static final String SUCCESS_CODE = "000000";
+    /** How often the user-info call is repeated after a dropped connection. */
+    private static final long IDENTITY_RETRIES = 1;
     private NetCallback listener;
     String api;
     Context mContext;
@@ -47,13 +56,13 @@
     }
 
     /**
-     * Chooses between the two paths by checking whether an OPEN_ID is cached. If the user-info
-     * reply had no OPEN_ID, the next request goes through getUser again.
+     * Chooses between the two paths by checking whether a non-empty OPEN_ID is cached. A user-info
+     * reply without an OPEN_ID is never cached, so the next request goes through getUser again.
      */
     public void requestHandleTrackData(Context mContext, final Class<T> clazz, final String url, final Map<Object, Object> map) {
         this.mContext = mContext;
         // the third-party user info must be fetched before the first request
-        if (UserData.getOpenId() == null)
+        if (TextUtils.isEmpty(UserData.getOpenId()))
             getUser(this.mContext, clazz, url, map);
         else
             getUrl(clazz, url, map);
@@ -127,8 +136,11 @@
 
 
     /**
-     * Fetches third-party ids, caches them in UserData, then continues the original request. On a
-     * non-"000000" code or a network error the caller's listener receives failure.
+     * Fetches third-party ids, caches them in UserData, then continues the original request. A
+     * dropped connection is retried up to IDENTITY_RETRIES times. The ids are cached only from a
+     * readable reply with code SUCCESS_CODE, a BODY and a non-empty OPEN_ID. Anything else, or a
+     * network error that outlasts the retries, reports failure to the caller's listener and leaves
+     * both the cached ids and the original request untouched.
      */
     private void getUser(Context context, final Class<T> clazz, final String url, final Map<Object, Object> map) {
         // The session id is sent both in the body helper and as a separate argument to
@@ -143,6 +155,14 @@
         NetworkClient.getInstance()
                 .create(NetworkService.class, apiUser)
                 .getThirdyInfo(sessionId, body, token)
+                // The user-info call only reads ids, so a dropped connection is tried again. HTTP
+                // errors and every other failure go straight to onError.
+                .retry(IDENTITY_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -153,36 +173,24 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
-                        String json = null;
-                        try {
-                            json = value.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        UserDirectBean bean = parseUserReply(value);
+
+                        // An unreadable or malformed reply, a code other than SUCCESS_CODE or a
+                        // body without an OPEN_ID reports failure. Nothing is cached and the
+                        // original request is not sent.
+                        if (!isUsableIdentity(bean)) {
                             listener.failure("请求失败");
                             return;
                         }
-                        // If reading the body failed, failure has been reported and nothing is
-                        // parsed.
-                        UserDirectBean bean = new Gson().fromJson(json, UserDirectBean.class);
-
-                        // The code 000000 is the only one treated as success. Any other value
-                        // reports failure and leaves the cached ids unchanged.
-                        if (bean.getRSPCD().equals("000000")) {
-                            UserData.setOpenId(bean.getBODY().getOPEN_ID());
-                            UserData.setThirdyAppId(bean.getBODY().getTHIRDY_APP_ID());
-                            UserData.setUnionId(bean.getBODY().getUNION_ID());
-                            UserData.setUserId(bean.getBODY().getUSER_ID());
-                            // Runs the original request with the first call's path, type and map,
-                            // now that an OPEN_ID may be cached.
-                            getUrl(clazz, url, map);
-                        } else {
-                            listener.failure("请求失败");
-                        }
-
+                        cacheIdentity(bean);
+                        // Runs the original request with the first call's path, type and map,
+                        // now that a non-empty OPEN_ID is cached.
+                        getUrl(clazz, url, map);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached by HTTP errors at once and by network errors after the retries.
                         listener.failure("请求失败");
                     }
 
@@ -193,4 +201,38 @@
                 });
     }
 
+    /**
+     * Reads and parses the user-info reply. Returns null when the body cannot be read or is not
+     * valid JSON, and Gson itself returns null for an empty body.
+     */
+    private UserDirectBean parseUserReply(ResponseBody value) {
+        try {
+            return new Gson().fromJson(value.string(), UserDirectBean.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A reply is usable only with code SUCCESS_CODE, a BODY and a non-empty OPEN_ID, so no request
+     * is ever sent with a missing identity.
+     */
+    private boolean isUsableIdentity(UserDirectBean bean) {
+        return bean != null
+                && SUCCESS_CODE.equals(bean.getRSPCD())
+                && bean.getBODY() != null
+                && !TextUtils.isEmpty(bean.getBODY().getOPEN_ID());
+    }
+
+    /**
+     * Stores all four ids from a reply that passed isUsableIdentity.
+     */
+    private void cacheIdentity(UserDirectBean bean) {
+        UserData.setOpenId(bean.getBODY().getOPEN_ID());
+        UserData.setThirdyAppId(bean.getBODY().getTHIRDY_APP_ID());
+        UserData.setUnionId(bean.getBODY().getUNION_ID());
+        UserData.setUserId(bean.getBODY().getUSER_ID());
+    }
+
 }
